When a shop editor prompt opens (command, name, price or permission), the player's next chat message is taken as the answer, however much later it comes. The prompt only goes away if the player types "cancel" or logs out. A player who walks away and chats minutes later has that message silently swallowed, gets a confusing reply, and sees the editor pop back open. Prompts should expire after a set time, configurable as `shop.prompt-timeout-seconds` with a default of 60, where 0 or less means never. After expiry the player's chat should behave normally again.

At the moment an editor click that asks for typed input stores a PendingEdit in pendingEdits, closes the screen and sends a prompt. The entry then stays there until one of two things happens. The first is onChat removing it on the player's next message. The second is onQuit removing it on logout. Nothing ties the prompt to the moment it was asked. onChat takes whatever comes next, even ordinary chat, cancels the event so nobody sees it, and hands the text to applyPending.

The result is easy to trigger. A player right-clicks an entry to change the price, changes their mind, walks off and says "hello" five minutes later. "hello" is never broadcast. Double.parseDouble fails, so invalid-number is sent with value "hello", and applyPending still reopens the editor at the end. The player gets an error and an inventory screen they did not ask for. With a name or command prompt it is worse: the stray chat line is stored as the entry's name or command.

What I want is for a prompt to carry its own deadline. I will compute it when the prompt is created, not when chat arrives. onChat runs on the async chat thread, and the click handler already reads plugin.getConfig() on the player's thread. Reading the timeout there keeps config access off the async path. The record then only holds a plain long, which is safe to read from any thread.

So PendingEdit gains an expiresAt field and a small expired(now) check. All four prompt branches build their PendingEdit through one private helper, which reads shop.prompt-timeout-seconds with a default of 60 from a new constant. If the value is greater than zero, the deadline is now plus that many seconds in milliseconds. Otherwise it is Long.MAX_VALUE, which gives back today's "never expires" behaviour for servers that want it. The config key is probably missing from existing config files, so they get the 60-second default.

In onChat the remove call stays first, so an expired entry is claimed and dropped in the same step and cannot leak to the message after. Only after that does the new check run. If the edit has expired, the handler returns before setCancelled(true). The message is broadcast like any other chat line, and applyPending is never scheduled, so the editor does not reopen. I considered sending an "expired" notice, but that needs a new message key that existing message files would not have. Letting the chat go through is enough of a signal.

I also considered a scheduled task per prompt that removes the entry when the time is up. That needs a task to cancel on answer, on quit and on re-prompt, for no real gain. The entry only matters when a chat message arrives, so checking lazily at that point is both simpler and exact. Entries for players who never chat again still go on quit, as before. I will update the onQuit doc comment, the prompt-branch comment and the onChat comment so they mention the timeout.

On edge cases: the comparison is now > expiresAt, so a message arriving exactly at the deadline still counts. A second prompt before answering the first replaces the map entry, as put already does, and brings a fresh deadline. A very large configured timeout multiplied by 1000 stays within long range for any value anyone would realistically set.

For examples with the default of 60: a price prompt answered "25" after 30 seconds sets the price to 25 and reopens the editor, exactly as now. The same answer after 90 seconds sets the price to 25 today. With the change, "25" simply appears in chat and the entry's price is untouched. With shop.prompt-timeout-seconds set to 0, both cases behave as they do today. A test should pin down four things. An answer inside the window still applies and cancels the chat event. An answer after the window leaves the event uncancelled and schedules nothing. The expired entry is gone afterwards, so the next message is ordinary chat. A timeout of zero or less never expires.

@@ -33,6 +33,10 @@
      * entries.
      */
     private final Map<UUID, PendingEdit> pendingEdits = new ConcurrentHashMap<>();
+    /**
+     * Seconds an editor prompt waits for an answer when shop.prompt-timeout-seconds is not set.
+     */
+    private static final long DEFAULT_PROMPT_TIMEOUT_SECONDS = 60L;
 
     public ShopListener(AstraLifestealPlugin plugin, ShopService shopService) {
         this.plugin = plugin;
@@ -80,23 +84,24 @@
                 this.shopService.delete(entryId);
             } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
                 // Prompt branches return without reopening: the screen closes so the player can
-                // type, and applyPending reopens the editor.
-                this.pendingEdits.put(player.getUniqueId(), new PendingEdit(entryId, EditType.COMMAND));
+                // type, and applyPending reopens the editor. Each prompt expires after
+                // shop.prompt-timeout-seconds.
+                this.pendingEdits.put(player.getUniqueId(), pendingEdit(entryId, EditType.COMMAND));
                 player.closeInventory();
                 this.plugin.messages().send(player, "shop-editor.command-prompt", Map.of("entry", entryId));
                 return;
             } else if (event.getClick() == ClickType.MIDDLE) {
-                this.pendingEdits.put(player.getUniqueId(), new PendingEdit(entryId, EditType.NAME));
+                this.pendingEdits.put(player.getUniqueId(), pendingEdit(entryId, EditType.NAME));
                 player.closeInventory();
                 this.plugin.messages().send(player, "shop-editor.name-prompt", Map.of("entry", entryId));
                 return;
             } else if (event.getClick() == ClickType.RIGHT) {
-                this.pendingEdits.put(player.getUniqueId(), new PendingEdit(entryId, EditType.PRICE));
+                this.pendingEdits.put(player.getUniqueId(), pendingEdit(entryId, EditType.PRICE));
                 player.closeInventory();
                 this.plugin.messages().send(player, "shop-editor.price-prompt", Map.of("entry", entryId));
                 return;
             } else if (event.getClick() == ClickType.SHIFT_LEFT) {
-                this.pendingEdits.put(player.getUniqueId(), new PendingEdit(entryId, EditType.PERMISSION));
+                this.pendingEdits.put(player.getUniqueId(), pendingEdit(entryId, EditType.PERMISSION));
                 player.closeInventory();
                 this.plugin.messages().send(player, "shop-editor.permission-prompt", Map.of("entry", entryId));
                 return;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * An editor prompt left unanswered ends when the player leaves.
+     * An editor prompt left unanswered ends when the player leaves, or is dropped on the next chat
+     * message once its timeout has passed.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
@@ -150,9 +156,14 @@
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
         // remove both reads and claims the edit, so only one message consumes it, even ordinary
-        // chat.
+        // chat, unless the prompt has expired.
         PendingEdit pending = this.pendingEdits.remove(player.getUniqueId());
         if (pending == null) {
+            return;
+        }
+        // An expired prompt is discarded and the message goes through as normal chat; the editor
+        // is not reopened.
+        if (pending.expired(System.currentTimeMillis())) {
             return;
         }
         // Cancelled so the answer is not broadcast; plain-text serialization drops formatting
@@ -203,7 +214,20 @@
         this.shopService.openEditor(player);
     }
 
-    private record PendingEdit(String entryId, EditType type) {
+    /**
+     * Builds a prompt whose deadline is read from shop.prompt-timeout-seconds on the clicking
+     * thread; zero or less never expires.
+     */
+    private PendingEdit pendingEdit(String entryId, EditType type) {
+        long timeoutSeconds = this.plugin.getConfig().getLong("shop.prompt-timeout-seconds", DEFAULT_PROMPT_TIMEOUT_SECONDS);
+        long expiresAt = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : Long.MAX_VALUE;
+        return new PendingEdit(entryId, type, expiresAt);
+    }
+
+    private record PendingEdit(String entryId, EditType type, long expiresAt) {
+        boolean expired(long now) {
+            return now > this.expiresAt;
+        }
     }
 
     private enum EditType {
